Uploading several images is not all-or-nothing today. When one file in a batch fails, for example because the network drops or the picked photo no longer exists on the device, the images uploaded before it stay in the bucket as public objects that nothing refers to. The subscriber gets only an error. The same happens when the screen that started the upload goes away in the middle of a batch. Unusable local files should be caught before anything is sent, and they should fail with a clear FileNotFoundException. Objects from a batch that does not finish should be removed again.

uploadImages walks selectList inside an Observable.create lambda. Paths containing "http" are passed through. Every other item is uploaded synchronously with client.putObject, using a PublicRead ACL, and its path-style URL is appended to images. When the loop finishes, the whole list is emitted once. There is no try around the loop. An exception from putObject, or from anything before it, leaves the lambda and reaches the subscriber through onError. That is how RxJava's create operator routes a thrown exception. Nothing undoes the puts that already succeeded.

That is the gap. Take a batch of three local images where the first upload succeeds and the second putObject throws. The subscriber sees an error, and the app never learns the first URL, so it cannot refer to it or clean it up. The first object still sits under keyPrefix, readable by anyone, and nothing will ever point at it. A missing file fails the same way. It still has to be checked, but new File on a path the gallery has since deleted probably only fails inside the SDK when it opens the stream, so it fails after the earlier files have been sent. A null realPath makes new File throw a NullPointerException at the point of the failing item, again after earlier uploads.

Disposal is the third case. If the activity ends and disposes the chain, the loop carries on anyway. It keeps uploading the rest of the files and then emits into a disposed emitter, where nobody receives the result. All of those objects are orphans too.

I want one batch to behave as a unit. The first part is a pass over selectList that runs before any network call. For every non-remote item it resolves the same path the upload would use. It rejects the batch if that path is empty or if the file is not a readable regular file. The error is a FileNotFoundException that names the path, and it is raised before the bucket is touched. This check is cheap and covers the most likely local cause of a mid-batch failure. It cannot cover network or server errors, so those still need a rollback.

The second part records the object key of every put. The key is recorded before the request goes out, not after a successful response. A put can reach the server and store the object and still throw while reading the reply. Recording the key first means that object is also deleted. Deleting a key that was never stored is harmless, because S3 treats a delete of an absent key as success, and compatible stores probably behave the same. The loop body goes inside a try. The catch deletes every recorded key and then passes the original exception to the subscriber.

The third part checks emitter.isDisposed() at the top of each iteration and once more after the loop. If the subscriber has gone, the remaining files are not sent, the stored objects are deleted and the lambda returns without emitting. The check after the loop matters because a dispose that lands just before onNext would otherwise leave the whole batch behind.

For deletion I add a small helper that calls client.deleteObject(bucket, key) for each recorded key. It catches and logs any failure per key, so one failed delete does not stop the others. It also makes sure a cleanup problem never replaces the upload error the subscriber should see. There is one subtlety. When the chain runs on an I/O scheduler, dispose probably interrupts the worker thread, and HTTP calls made while the interrupt flag is set tend to fail at once. The helper therefore clears the flag with Thread.interrupted() while it deletes and restores it afterwards, so the rollback has a real chance of running.

I considered two other approaches. The first is a try around putObject alone. It is smaller, but an exception from name handling or hashing on a later item would still leave earlier objects behind. The second is to collect keys and let the caller clean up. But callers in three activities chain fetchCredentials, createS3Client, uploadImages and joinUrls and only cast the emitted value to List<String>. They never see keys, and they should not have to. The rollback belongs where the keys are made.

To keep the two passes consistent, I move the "http" test and the compressed-or-real path choice into two private helpers. The validation pass and the upload then use exactly the same rule. The object key is now computed once, as keyPrefix + key + extension. It feeds the PutObjectRequest, the recorded keys and the URL, so the deleted key cannot drift from the stored one. Remote paths are never recorded and never deleted, because they are not objects this call created.

Errors raised after the subscriber has gone are no longer passed to onError. Today such an exception would go to RxJava's global error handler as undeliverable. After the change the pre-check, the catch and the disposed paths all call onError only while the emitter is live. Otherwise they quietly return after cleaning up. Nobody is listening in that state, so delivering nothing is the right outcome. On a successful batch the emission is unchanged: the same list in selectList order, followed by onComplete.

Here is an example. Take selectList holding a readable local a.jpg and a local b.jpg whose upload fails with a network exception. Today the subscriber gets that exception and the object for a.jpg remains public under keyPrefix. With the change, the object for a.jpg and the recorded key for b.jpg are both deleted, and then the same exception is delivered. Take instead a.jpg plus an item whose compressed and real paths are both empty. Today a.jpg is uploaded first, and then new File(null) throws a NullPointerException. With the change nothing is uploaded, and the subscriber receives a FileNotFoundException whose message ends in null.

A caller can notice one difference. A local file that is missing or unreadable now fails as FileNotFoundException before any upload. Before, it surfaced as whatever the SDK or File threw at that point in the loop. The activities only react to an error in general, so this should not break them. The task names the new exception type all the same. The class comment at the top describes what uploadImages does, so it has to mention the all-or-nothing behaviour. The comment about the "http" pass-through moves to the helper.

A test against the mock server, which the test support already points endpoint at, should pin three things. When the second PUT is answered with an error, the server receives a DELETE for the first object key and the subscriber gets an error, not a list. When a selected file does not exist, no PUT reaches the server and the error is a FileNotFoundException. When every PUT succeeds, the emitted list matches today's URLs and no DELETE is sent.

The only new import is java.io.FileNotFoundException. deleteObject on AmazonS3Client, TextUtils and Logger are all already at hand.

@@ -2,7 +2,9 @@
  * Uploads images to S3-compatible storage through four Observable steps. fetchCredentials requests
  * temporary credentials over HTTP with the user's token. createS3Client turns a CredentialInfo
  * into an AmazonS3Client aimed at endpoint. uploadImages stores each local file under keyPrefix
- * and collects URLs. joinUrls merges those URLs into one pipe-separated string. endpoint and
+ * and collects URLs; a batch is all or nothing, so objects it stored are deleted again when a
+ * later file fails or the subscriber goes away. joinUrls merges those URLs into one
+ * pipe-separated string. endpoint and
  * keyPrefix are used both for object keys and for the returned URLs.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,42 +92,78 @@
     // 上传图片
     public Observable<Object> uploadImages(List<LocalMedia> selectList, String bucket, AmazonS3Client client) {
         return Observable.create(emitter -> {
+            // Every local file is checked before anything is sent, so a missing or unreadable
+            // file fails the batch while the bucket is still untouched.
+            for (LocalMedia media : selectList) {
+                if (!isRemote(media)) {
+                    String realPath = localPathOf(media);
+                    if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()
+                                    || !new File(realPath).canRead()) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new FileNotFoundException("图片文件不可用--》" + realPath));
+                        }
+                        return;
+                    }
+                }
+            }
             List<String> images = new ArrayList<>();
-            for (LocalMedia media : selectList) {
-                // Paths containing "http" count as already uploaded and are passed through
-                // unchanged, keeping their place in the result list.
-                if (media.getPath() != null && media.getPath().contains("http")) {
-                    images.add(media.getPath());
-                } else {
-                    // The compressed file is preferred whenever a compress path is set.
-                    String realPath =
-                                    TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath()
-                                                    : media.getCompressPath();
-                    Logger.log("图片地址1--》" + realPath);
-                    String name = media.getFileName();
-                    Logger.log("图片名字--》" + name);
-                    Logger.log("图片大小--》" + media.getSize());
-                    Logger.log("图片类型--》" + media.getMimeType());
-                    // The extension starts at the last dot: photo.v2.jpg gives .jpg, and a name
-                    // without a dot gives an empty extension.
-                    String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
-                    Logger.log("图片类型--》" + extension);
-                    // The hash input joins the current millisecond time with the file name, so
-                    // uploading the same file later gives a different input.
-                    String key = HashUtil.hash(System.currentTimeMillis() + name);
-                    PutObjectRequest por = new PutObjectRequest(bucket, keyPrefix + key + extension,
-                                    new File(realPath));
-                    // PublicRead lets the URL built below be fetched without credentials.
-                    por.withCannedAcl(CannedAccessControlList.PublicRead);
-                    //同步上传
-                    PutObjectResult porResp = client.putObject(por);
-                    String eTag = porResp.getETag();
-                    Logger.log("图片--》" + eTag);
-                    // Path-style URL: endpoint, then bucket, then the same object key given to
-                    // PutObjectRequest.
-                    String url = endpoint + "/" + bucket + "/" + keyPrefix + key + extension;
-                    images.add(url);
+            // Keys of the objects this call has sent, so they can be deleted again when the
+            // batch does not finish.
+            List<String> uploadedKeys = new ArrayList<>();
+            try {
+                for (LocalMedia media : selectList) {
+                    // Once the subscriber is gone nobody receives the URLs, so the remaining
+                    // files are not sent and the ones already stored are removed.
+                    if (emitter.isDisposed()) {
+                        deleteUploaded(client, bucket, uploadedKeys);
+                        return;
+                    }
+                    if (isRemote(media)) {
+                        images.add(media.getPath());
+                    } else {
+                        // The compressed file is preferred whenever a compress path is set.
+                        String realPath = localPathOf(media);
+                        Logger.log("图片地址1--》" + realPath);
+                        String name = media.getFileName();
+                        Logger.log("图片名字--》" + name);
+                        Logger.log("图片大小--》" + media.getSize());
+                        Logger.log("图片类型--》" + media.getMimeType());
+                        // The extension starts at the last dot: photo.v2.jpg gives .jpg, and a
+                        // name without a dot gives an empty extension.
+                        String extension = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+                        Logger.log("图片类型--》" + extension);
+                        // The hash input joins the current millisecond time with the file name,
+                        // so uploading the same file later gives a different input.
+                        String key = HashUtil.hash(System.currentTimeMillis() + name);
+                        String objectKey = keyPrefix + key + extension;
+                        // The key is recorded before the request, so an object the server stored
+                        // before a failed response is still deleted on rollback.
+                        uploadedKeys.add(objectKey);
+                        PutObjectRequest por = new PutObjectRequest(bucket, objectKey, new File(realPath));
+                        // PublicRead lets the URL built below be fetched without credentials.
+                        por.withCannedAcl(CannedAccessControlList.PublicRead);
+                        //同步上传
+                        PutObjectResult porResp = client.putObject(por);
+                        String eTag = porResp.getETag();
+                        Logger.log("图片--》" + eTag);
+                        // Path-style URL: endpoint, then bucket, then the same object key given
+                        // to PutObjectRequest.
+                        String url = endpoint + "/" + bucket + "/" + objectKey;
+                        images.add(url);
+                    }
                 }
+            } catch (Exception e) {
+                // Any failure removes what this call stored before the error reaches the
+                // subscriber.
+                deleteUploaded(client, bucket, uploadedKeys);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                deleteUploaded(client, bucket, uploadedKeys);
+                return;
             }
             // The whole list goes out in one emission, in selectList order.
             emitter.onNext(images);
@@ -150,4 +189,35 @@
             emitter.onComplete();
         });
     }
+
+    // Paths containing "http" count as already uploaded and are passed through unchanged,
+    // keeping their place in the result list. They are never deleted on rollback.
+    private boolean isRemote(LocalMedia media) {
+        return media.getPath() != null && media.getPath().contains("http");
+    }
+
+    private String localPathOf(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath()
+                        : media.getCompressPath();
+    }
+
+    // Deletes the given objects one by one; a failed delete is logged and does not stop the
+    // others or replace the upload error.
+    private void deleteUploaded(AmazonS3Client client, String bucket, List<String> keys) {
+        // A disposed subscription may have interrupted this thread, which would make the delete
+        // requests fail at once, so the flag is cleared while deleting and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        for (String objectKey : keys) {
+            try {
+                client.deleteObject(bucket, objectKey);
+                Logger.log("已删除图片--》" + objectKey);
+            } catch (Exception e) {
+                Logger.log("删除图片失败--》" + objectKey + "  " + e.getMessage());
+            }
+        }
+        keys.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
